On the language screen, tapping the language already in use is meant to do nothing, but that depends on the app holding one particular locale object. With a locale such as en_US, tapping the marked English row shows the toast, applies the locale again, announces a language change and counts as a switch when the screen closes. The opposite also happens: if the mark and the locale disagree, tapping the right row can be ignored, leaving the wrong row marked. A tap should be ignored only when that row is marked and its language is in effect, whatever the region; any other tap should switch.

Each row decides whether a tap is redundant by asking whether LanguageUtil.getCurrentLocale() is the very same object as Locale.ENGLISH or Locale.CHINESE. That is an identity test, and the comment above the English one admits that an equal but different instance goes through the switch again. Java hands out separate Locale objects freely, and a device locale normally carries a region too, so the test fails in quite ordinary situations.

When it fails, the tap is not harmless. It shows the toast, raises isCheckLanguage, calls updateApplicationLocale, marks the row that is already marked and posts "change_language". The header comment says that the flag makes OkGoUtil.initHeader run when the screen is destroyed, so a tap that changes nothing also costs that work later. Whatever subscribes to the event probably refreshes itself for no reason; I would have to check those subscribers to know how visible that is.

Replacing == with equals is the obvious small repair, but it only goes halfway. Locale.ENGLISH has the language en and no region, so it does not equal en_US, and Locale.CHINESE does not equal zh_CN. This screen offers a choice between two languages, not between regions, so the language code is what should be compared. I use getLanguage() on both sides.

Loosening the comparison alone would create a new trap, though. The initial mark comes from the stored "currentLanguage" value, where 1 means English and anything else means Chinese, while the guard looks at the locale. Nothing in the guard ties those two together. If the locale is en_US and the stored value is not 1, the Chinese row is marked. Today a tap on English gets through, by accident of the identity test, and puts the mark right. With only a language comparison that tap would be swallowed and the user could not fix the mark directly.

The same trap already exists in a narrower form: when getCurrentLocale does return the Locale.ENGLISH constant and the stored value is 0, the tap on English returns early today. So the guard needs both facts, that the tapped row is the marked one and that the locale has that language. I keep the marked code in a field, markedLanguage, which checkLanguage sets each time it moves the check image. That method is where the mark is drawn, so the field and the images stay in step.

I considered deriving the initial mark from the locale instead of the stored value. That would also remove the disagreement, but it changes what the user sees on opening the screen, and it raises the question of what to mark for a locale that is neither English nor Chinese. Leaving the opening mark alone and letting a tap resolve a mismatch is the smaller change in behaviour.

The two listeners carry the same sequence with only the code and the constant differing. Since the guard now has several parts, I would rather write it once than keep two copies aligned, so both rows call switchLanguage with their code and target locale. The order of the steps stays as it is: toast, flag, locale update, mark, event. The toast still swallows only an Error, and the event keeps its empty payload and its tag. HomeActivity and CommonSetNewActivity both open this screen through launcherResult with request code 2023, and nothing about how they start it has to change.

Take the English row marked and a current locale of en_US. Under the present lines the identity test is false, so a tap on English sets isCheckLanguage to true, passes 1 to updateApplicationLocale and posts the event. Under the new lines language and markedLanguage are both 1 and both language codes are en, so the method returns before any of that. Now take the Locale.ENGLISH constant with Chinese marked. Today the tap on English does nothing; afterwards 1 differs from the marked 0, so the switch runs and the mark moves to English.

Some edge cases follow from the rule. With a French locale and Chinese marked, a tap on Chinese still switches, because fr is not zh. With zh_TW and Chinese marked, a tap on Chinese now does nothing, where today it applies the locale for code 0; I accept that, since the row already claims to be the active choice and the screen has no regional options. The identity test also tolerates a null locale, so I keep that tolerance and treat null as not matching, which lets the switch proceed.

A test should pin down the combinations rather than the constants: a marked row with a regional locale of the same language leaves the flag unset and posts nothing, for both en_US and zh_CN. A row that is not marked switches even when the locale already has its language, and a marked row switches when the locale has another language. A real change from Chinese to English should still raise the flag, pass 1, move the mark and post "change_language" once, and a second tap on English should then stay silent, provided getCurrentLocale reflects the update by that point.

@@ -1,7 +1,8 @@
 /*
  * Language picker with an English row and a Chinese row, each marked by a check image. The stored
  * "currentLanguage" config value chooses the initial mark: 1 marks English, and anything else
- * marks Chinese. Tapping the row for a language other than the current locale shows a toast,
+ * marks Chinese. Tapping a row does nothing when it is already marked and the current locale has
+ * its language, whatever the region; any other tap shows a toast,
  * raises the application's isCheckLanguage flag, updates the app locale through LanguageUtil,
  * moves the mark and posts a "change_language" event on EventBus. When the screen is destroyed,
  * that flag decides whether OkGoUtil.initHeader runs, and the flag is then reset.
@@ -32,6 +33,8 @@
     private ImageView chineseCb;
     private ImageView englishCb;
     private ImageView ivLeft;
+    // Code of the row that carries the check image: 1 for English and 0 for Chinese.
+    private int markedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,49 +78,38 @@
         englishRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison uses ==, so the early return happens only when getCurrentLocale
-                // returns this exact Locale constant; an equal but different Locale instance goes
-                // through the switch again.
-                if(LanguageUtil.getCurrentLocale()==Locale.ENGLISH){
-                    return ;
-                }
-
-                    // Only an Error thrown while showing the toast is swallowed, so the switch
-                    // below still runs; exceptions are not caught here.
-                    try {
-                        showToast(getString(R.string.setting));
-                    } catch (Error e) {}
-                    // Raised before the locale changes so onDestroy can tell that a switch
-                    // happened during this visit.
-                    UIApplication.getInstance().isCheckLanguage = true;
-                    // The int passed here uses the same codes as checkLanguage: 1 for English and
-                    // 0 for Chinese.
-                    LanguageUtil.updateApplicationLocale(mContext,1);
-                    checkLanguage(1);
-                    // The payload is an empty string; the "change_language" tag is what identifies
-                    // the event.
-                    EventBus.getDefault().post("", "change_language");
-
+                switchLanguage(1, Locale.ENGLISH);
             }
         });
         chineseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(LanguageUtil.getCurrentLocale()==Locale.CHINESE){
-                    return ;
-                }
-                    try {
-                        showToast(getString(R.string.setting));
-                    } catch (Error e) {}
-                    UIApplication.getInstance().isCheckLanguage = true;
-
-                    LanguageUtil.updateApplicationLocale(mContext,0);
-                    checkLanguage(0);
-                    EventBus.getDefault().post("", "change_language");
-
-
+                switchLanguage(0, Locale.CHINESE);
             }
         });
+    }
+
+    private void switchLanguage(int language, Locale target){
+        // Compared by language code, so en_US counts as English. The mark comes from the stored
+        // value and can disagree with the locale; a tap must then still go through.
+        Locale current = LanguageUtil.getCurrentLocale();
+        if(language == markedLanguage && current != null
+                && target.getLanguage().equals(current.getLanguage())){
+            return ;
+        }
+
+        // Only an Error thrown while showing the toast is swallowed, so the switch below still
+        // runs; exceptions are not caught here.
+        try {
+            showToast(getString(R.string.setting));
+        } catch (Error e) {}
+        // Raised before the locale changes so onDestroy can tell that a switch happened during
+        // this visit.
+        UIApplication.getInstance().isCheckLanguage = true;
+        LanguageUtil.updateApplicationLocale(mContext,language);
+        checkLanguage(language);
+        // The payload is an empty string; the "change_language" tag is what identifies the event.
+        EventBus.getDefault().post("", "change_language");
     }
 
     /**
@@ -126,6 +118,7 @@
      * @param currentLanguage
      */
     private void checkLanguage(int currentLanguage){
+        markedLanguage = currentLanguage;
         // Only 0 selects Chinese; any other value, not just 1, marks English.
         if(currentLanguage ==0){
             englishCb.setImageResource(R.mipmap.ic_music_unchoice);
